The looping picker can only be moved by touch. Code has no way to show a saved or default choice when the screen opens, and no way to ask which item currently sits in the highlighted middle row, short of waiting for the listener. Callers should be able to put any item into the middle row from code, either instantly or with a scroll animation. Going past either end of the list should take the shorter way around the loop. Once the view settles, the listener should report the choice exactly as it does after a finger fling.

Today the scroll position changes only through the gesture detector. onScroll calls scrollBy, onFling starts the OverScroller, and computeScroll snaps the nearest row boundary to the top edge. When that snap leaves nothing to move, computeScroll reads the middle slot of visibleItemIndexes and passes that index and its text to onItemSelectedListener. No public method moves the view or returns that middle index. A screen that wants to restore an earlier choice has no way to do it, and reading the current choice means caching whatever the listener last reported.

To select from code I need to know which scroll position puts a given item in the middle slot. updateVisibleItemIndexes works out topIndex as the row that holds the centre of the top row, then steps back one item to firstIndex. At scrollY 0 with three rows the slots are therefore size−1, 0, 1, 2, and item 0 sits in the middle. In general, when the top edge rests on the boundary of row k, the slots start at item k−1. The middle slot, at maxVisibleItemCount / 2, then holds item k−1+middle. Item index therefore reaches the middle when k = index + 1 − middle, taken modulo the item count. A small helper turns that into a pixel offset inside one loop of the content.

The offset has to be a position that computeScroll already counts as settled, otherwise a jump would start a needless snap. The snap uses Math.ceil and stops on the first whole pixel at or past the row boundary, so the helper rounds row * itemHeight up the same way. At that pixel the leftover inside the row is under one pixel. getCenterOffset then returns k*itemHeight plus half a row, centerOffset is not below scrollY, and the snap distance is minus that leftover. Math.ceil makes it 0, so the view is settled and the listener fires.

The target also has to be placed near the current scroll position. scrollY runs without bounds, and the content only wraps in drawing. I reduce the current scrollY into [0, contentHeight) with the same sign handling that getCenterOffset uses. I also take an extra modulo so that an exact negative multiple gives 0 and not contentHeight. Then I add the row offset to the start of that loop. If the result lies more than half a loop away, I move it by one contentHeight in the nearer direction. An animated selection then never spins through most of the list when going back one item would do.

Take three rows of 56px with five items, so contentHeight is 280, and the view resting at scrollY 0 with item 0 in the middle. Selecting item 4 gives row (4+1−1) mod 5 = 4 and offset 224. That is more than 140 away, so the target becomes −56. At −56, getCenterOffset gives −28, topIndex is (280−28)/56 truncated to 4, firstIndex is 3, and the slots read 3, 4, 0, 1, which puts item 4 in the middle. Selecting item 2 from the same start gives target 112, less than 140 away, so the view scrolls forward two rows.

The jump and the animation differ in one detail. With smooth scrolling I start the scroller from the current position over the signed distance. The existing computeScroll loop then moves the view and reports the item once the scroller is done, because the frames draw before the snap pass reads the slots. For an instant jump I call scrollTo directly, and there is a catch. The framework calls computeScroll before onDraw on the next frame, so the snap pass would read slots filled for the old position and report the previous item. I therefore call updateVisibleItemIndexes right after scrollTo, as the constructor already does before the first draw. In both cases I force-finish any running fling first, just as onDown does, so a fling in progress cannot carry the view past the chosen item.

For reading the choice I add a public getter that returns the middle slot of visibleItemIndexes. computeScroll then calls it, so there is only one definition of "the selected item". The field comment and the comment in computeScroll both say who fills and reads the slots, and both need updating so they stay true now that a jump also fills them.

An index outside the list would be wrapped modulo the item count in getRowOffset and quietly select a different item, far from the caller. I reject it at once with an IndexOutOfBoundsException that gives the index and the item count. Nothing about existing touch handling changes: the touching flag, the 200ms redraw after lifting the finger and the fling cap are untouched. The listener still fires on every settled pass, as it does today. A selection made before layout still works, because scrollTo and the slot update do not depend on the view's size.

I considered a separate overload without the animation flag, but one method with an explicit boolean is clearer. I also considered changing getCenterOffset to share the wrapping helper. I leave it alone, because its wrapping keeps contentHeight for exact negative multiples, and altering that could shift drawing when itemHeight has a fraction.

A test should pin down several cases. Selecting the last item from scrollY 0 without animation leaves the middle drawn text equal to that item. The getter returns the index. After the next frame the listener receives that index and text. Selecting a nearby item with animation only ever moves in the shorter direction. With five rows the same selection lands correctly, which checks the middle term. A negative index or one equal to the item count throws.

@@ -70,7 +70,7 @@
     private final OverScroller scroller;
     /**
      * Item index for each drawn slot, top to bottom, starting with the partial row above the top
-     * edge; computeScroll reads the middle slot.
+     * edge; getSelectedIndex reads the middle slot.
      */
     private final Integer[] visibleItemIndexes;
     private final Rect textBounds;
@@ -239,8 +239,60 @@
         return (int) ((float) this.items.size() * this.itemHeight);
     }
 
+    /**
+     * Scroll position inside one loop of the content at which the item at index sits in the
+     * middle row. At the boundary of row k the slots start at item k - 1, so the item reaches the
+     * middle slot at k = index + 1 - middle, taken modulo the item count. Rounded up like the
+     * snap in computeScroll, so the view counts as settled there.
+     */
+    private final int getRowOffset(int index) {
+        int middle = this.maxVisibleItemCount / 2;
+        int row = ((index + 1 - middle) % this.items.size() + this.items.size()) % this.items.size();
+        return (int) Math.ceil((float) row * this.itemHeight);
+    }
+
     public final void setOnItemSelectedListener(Function2<? super Integer, ? super String, Unit> listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Index in items of the item in the middle row as of the last draw or selection.
+     */
+    public final int getSelectedIndex() {
+        return this.visibleItemIndexes[this.maxVisibleItemCount / 2];
+    }
+
+    /**
+     * Brings the item at index into the middle row, going the shorter way around the loop. With
+     * smoothScroll the move runs on the scroller, otherwise the view jumps there; either way the
+     * listener is called once the view settles.
+     */
+    public final void setSelectedIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for " + this.items.size() + " items");
+        }
+
+        int contentHeight = this.getContentHeight();
+        int scrollY = this.getScrollY();
+        int wrapped = scrollY >= 0 ? scrollY % contentHeight : (contentHeight - -scrollY % contentHeight) % contentHeight;
+        int targetY = scrollY - wrapped + this.getRowOffset(index);
+        if (targetY - scrollY > contentHeight / 2) {
+            targetY -= contentHeight;
+        } else if (scrollY - targetY > contentHeight / 2) {
+            targetY += contentHeight;
+        }
+
+        this.scroller.forceFinished(true);
+        if (smoothScroll) {
+            this.scroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        } else {
+            this.scrollTo(0, targetY);
+            // computeScroll runs before the next onDraw, so the slots must match the new position
+            // already.
+            this.updateVisibleItemIndexes();
+        }
+
+        this.invalidate();
     }
 
     @Override
@@ -272,9 +324,9 @@
                 this.scroller.startScroll(0, this.getScrollY(), 0, step);
                 this.invalidate();
             } else {
-                // Middle slot of the array filled by the last onDraw; this branch runs on every
-                // pass that finds the view settled and released.
-                int selectedIndex = this.visibleItemIndexes[this.maxVisibleItemCount / 2];
+                // Middle slot of the array filled by the last onDraw or by setSelectedIndex; this
+                // branch runs on every pass that finds the view settled and released.
+                int selectedIndex = this.getSelectedIndex();
                 Function2<? super Integer, ? super String, Unit> listener = this.onItemSelectedListener;
                 if (listener != null) {
                     listener.invoke(selectedIndex, this.items.get(selectedIndex));
